A tester command whose expectation was loaded with objects comparison turned off forgets that setting. The loader honours a `comparevalues` element set to false by dropping the expected objects, but the command keeps no record of it. Saving writes back an empty objects list as though the device were expected to report nothing, and the flag is gone.

Such commands should keep the setting in memory, compare it in equality, and write it back on save so that it survives a reload. Files for commands that do compare objects should save exactly as they do today.

The loader already understands a top-level `comparevalues` element. When it holds false, `end` replaces whatever objects were read with a fresh `DeviceId` and then applies the loaded conformity level. The command is built from that DeviceId, and the boolean itself is thrown away. The comment on the loader's `compareData` field states the gap plainly: save never writes the element, so a saved file always loads with the default of true.

Take a tester file that has `comparevalues` false, an objects element listing a vendor name, and conformity 129. Today that file loads into a command whose expected DeviceId is empty apart from conformity 129. Saving it writes a result with an empty objects element and conformity 129, and no flag. Reloading gives a non-null, empty DeviceId with `compareData` true, so it is not replaced. The expected data happens to come out the same. What changes is what the file says: objects are now meant to be compared and there are none. Anyone reading or editing the file, or any panel that shows it, can no longer tell a deliberate "don't compare objects" apart from "expect an empty device".

I want the command itself to carry the flag. I am adding a final `compareData` field to `Command43`, set through a new eight-argument tester constructor. The existing seven-argument tester constructor becomes a delegation with `true`, which keeps its callers' results exactly as today. The editing panel probably builds commands that way. The five-argument non-tester constructor sets the flag to true, because a command without an expectation has nothing to compare.

I considered carrying the flag inside `Result` instead and letting `matches` skip `deviceId.matches` when it is false. That would change how existing expectations are judged. The loader applies the conformity level even to the emptied DeviceId, which suggests `DeviceId.matches` probably still checks conformity against an empty expectation. Bypassing it would silently drop that check. Keeping the flag at command level, and leaving `Result.matches` and `Result.equals` untouched, means matching behaves as it does now. Only persistence and command identity change.

To keep the in-memory command and its reloaded copy identical, the eight-argument constructor does what the loader does. When `compareData` is false and an id is given, it keeps only that id's conformity level in a new empty DeviceId. The loader keeps its own replacement too, so both paths stay self-explanatory. It also still has to create a DeviceId when the objects element is missing or an exception is expected. The constructor passes a null id through unchanged, as the seven-argument form always has.

In `save`, the element is written only when the flag is false and an expectation exists. I write it with the String overload of `saveValue`, since the file already calls that overload for name and description. `Xml.BooleanLoader` probably parses the text "false". The element goes before the result tag, at top level, because that is where `startChild` looks for it, and since the loader gathers children in any order, position within the command does not matter. Because nothing is written when the flag is true, files for ordinary commands come out byte for byte as before. Older loaders that already accept `comparevalues` read the new files without trouble, so the stored format gains nothing new.

When the flag is false, I also leave out the objects element. The loader would replace those objects anyway, and a missing objects element already yields an empty DeviceId in `end`. The expected data therefore loads the same, and the file no longer shows a misleading empty list. Conformity is still written outside the objects element, so it survives as before. The exception, if any, is still saved after it.

The example file now behaves differently. After loading, the command holds an empty DeviceId with conformity 129 and `getCompareData()` false. Saving writes `comparevalues` as false, then a result holding only conformity 129. Reloading passes false to the eight-argument constructor and gives back an equal command. A second example is a command with `compareData` true and two objects. It saves the same name, description, slaveid, code, objectid, objects, conformity and optional exception elements as today, with no `comparevalues` element.

Equality has to follow. Two commands that differ only in the flag now mean different things, so `equals` compares `compareData` before looking at the expected results. `hashCode` folds it in as well. The existing comment there says it uses only fields that `equals` compares and leaves out `expectedResult`, and both remain true. One visible consequence follows: a command loaded with the flag false is no longer equal to one built through the seven-argument constructor with an empty DeviceId and the same conformity. That is intended, since they save differently. Non-tester commands all carry true, so their equality is unchanged.

The panel needs a way to read the flag, so I am adding a public `getCompareData()` getter, named like the other getters here. Nothing existing calls it. The current panel lines keep compiling and keep getting the same values from `getSlaveId`, `getCode`, `getObjectId`, `getActualResult` and `getExpectedResult`.

For the non-tester load, the five-argument constructor is still used, and any parsed `comparevalues` is ignored just as result children are. I am extending the comment there and in `save` to say so. The comment on the loader's `compareData` field becomes false and needs rewriting. The comment on the `comparevalues` branch gains a note that the command now keeps the flag. The class header summary should mention that save writes the flag.

Edge cases. A tester expectation with an exception and `compareData` false saves the flag, conformity and exception, and reloads to the same command. Before, the flag was lost and an empty objects element was written. A command whose expected DeviceId is null and whose flag is false still fails in `save` on `getConformityLevel()`, exactly as a null id does today, so I am not touching that. An actual result from `send` is unaffected, since the flag lives on the command and not on results.

A test should load XML with `comparevalues` false as a tester and assert `getCompareData()` is false and the expected DeviceId is empty with the loaded conformity. It should save that command, check that the output has `comparevalues` false and no objects element, reload it, and assert equality with the first command. It should save a command with the flag true and check that the output contains no `comparevalues` element. It should check that two otherwise identical tester commands differing only in the flag are not equal. Finally, it should check that the eight-argument constructor with false strips objects but keeps conformity.

@@ -4,9 +4,10 @@
  * optional expected result. send reads a DeviceId through the client, times the call, and stores
  * the outcome, or any caught ModbusException, as the actual result. The nested Result pairs a
  * DeviceId with an optional exception and a time, and matches checks an actual result against an
- * expected one. save writes the parameters and any expected result; the private loader gathers
- * child elements into its own fields and builds the command only when the element ends, attaching
- * an expected result only for a tester.
+ * expected one. save writes the parameters, any expected result and, when the expectation leaves
+ * out the device objects, a comparevalues flag set to false; the private loader gathers child
+ * elements into its own fields and builds the command only when the element ends, attaching an
+ * expected result and the flag only for a tester.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -41,6 +42,12 @@
      * check for this.
      */
     private final Result expectedResult;
+    /**
+     * False when the expectation deliberately leaves out the device objects; the expected
+     * DeviceId is then empty apart from its conformity level. Always true for commands built
+     * without an expected result.
+     */
+    private final boolean compareData;
 
     /** Result of a Read Device Identification command. */
     public class Result implements uk.co.norrotec.modbusgui.Command.Result
@@ -157,17 +164,38 @@
     }
 
     /**
-     * Tester form: the expected result gets response time 0 because timing is not part of the
-     * expectation.
+     * Tester form that compares the device objects; the expected result gets response time 0
+     * because timing is not part of the expectation.
      */
     Command43(String name, String description, int slaveId, int code,
         int objectId, ModbusException e, DeviceId id)
+    {
+        this(name, description, slaveId, code, objectId, e, id, true);
+    }
+
+    /**
+     * Tester form that also records whether the device objects take part in the expectation.
+     * When compareData is false only the conformity level of id is kept and the expected
+     * DeviceId is otherwise empty, the same as the XML loader builds, so a saved and reloaded
+     * command stays equal to this one. The expected result gets response time 0.
+     */
+    Command43(String name, String description, int slaveId, int code,
+        int objectId, ModbusException e, DeviceId id, boolean compareData)
     {
         this.name = name;
         this.description = description;
         this.slaveId = slaveId;
         this.code = code;
         this.objectId = objectId;
+        this.compareData = compareData;
+
+        if ((! compareData) && (id != null))
+        {
+            DeviceId empty = new DeviceId();
+            empty.setConformityLevel(id.getConformityLevel());
+            id = empty;
+        }
+
         expectedResult = new Result(id, e, 0);
         actualResult = null;
     }
@@ -184,6 +212,7 @@
         this.code = code;
         this.objectId = objectId;
         expectedResult = null;
+        compareData = true;
         actualResult = null;
     }
 
@@ -225,6 +254,15 @@
         return expectedResult;
     }
 
+    /** Check whether the expectation includes the device objects.
+      * @return <code>false</code> if only the exception and conformity level
+      * are expected, <code>true</code> otherwise
+      */
+    public boolean getCompareData()
+    {
+        return compareData;
+    }
+
     /** Test for equality. */
     @Override
     public boolean equals(Object o)
@@ -253,6 +291,11 @@
             return false;
 
         if (command.objectId != objectId)
+            return false;
+
+        // An expectation that leaves out the objects saves differently from one that expects
+        // no objects, so the flag takes part.
+        if (command.compareData != compareData)
             return false;
 
         // Two commands without expectations are equal, one with and one without are not, and
@@ -277,6 +320,7 @@
         hash = PRIME * hash + slaveId;
         hash = PRIME * hash + code;
         hash = PRIME * hash + objectId;
+        hash = PRIME * hash + (compareData ? 1 : 0);
         return hash;
     }
 
@@ -365,22 +409,32 @@
         saver.saveValue("objectid", objectId);
 
         // Only commands with an expectation write a result element; a loader created with isTester
-        // false parses it but discards it in end.
+        // false parses it but discards it in end, together with any comparevalues element.
         if (expectedResult != null)
         {
+            // The flag is written only when it differs from the loader's default of true, so
+            // commands that compare their objects save exactly as before.
+            if (! compareData)
+                saver.saveValue("comparevalues", "false");
+
             saver.startTag("result");
 
-            saver.startTag("objects");
-            DeviceIdXml.save(saver, expectedResult.deviceId);
-            saver.endTag("objects");
+            // Objects are left out when they take no part in the expectation; the loader then
+            // starts from an empty DeviceId, which is what this command already holds.
+            if (compareData)
+            {
+                saver.startTag("objects");
+                DeviceIdXml.save(saver, expectedResult.deviceId);
+                saver.endTag("objects");
+            }
 
             // Conformity is written outside the objects element and restored through
             // setConformityLevel in the loader's end.
             saver.saveValue("conformity", expectedResult.deviceId.
                 getConformityLevel());
 
-            // Objects are written even when an exception is expected, but on load the exception
-            // causes them to be replaced by an empty DeviceId.
+            // Compared objects are written even when an exception is expected, but on load the
+            // exception causes them to be replaced by an empty DeviceId.
             if (expectedResult.exception != null)
                 CommandResult.saveException(saver, expectedResult.exception);
 
@@ -411,8 +465,8 @@
         private int code;
         private int objectId;
         /**
-         * Read from a comparevalues element, which save never writes, so saved files always load
-         * with the default true.
+         * Read from a comparevalues element, which save writes only when it is false, so files
+         * without it load with the default true.
          */
         private boolean compareData;
         private DeviceId deviceId;
@@ -514,7 +568,8 @@
                 });
             }
 
-            // False makes end drop any loaded objects and expect an empty DeviceId instead.
+            // False makes end drop any loaded objects and expect an empty DeviceId instead; a
+            // tester command keeps the flag so that save writes it back.
             if (tag.equalsIgnoreCase("comparevalues"))
             {
                 return new Xml.BooleanLoader(new Xml.Receiver<Boolean>()
@@ -612,15 +667,17 @@
                     // when the objects were dropped.
                     deviceId.setConformityLevel(conformity);
 
+                    // The flag goes with the command so that a later save keeps it.
                     Command43 command = new Command43(name, description,
-                        slaveId, code, objectId, exception, deviceId);
+                        slaveId, code, objectId, exception, deviceId,
+                        compareData);
 
                     receiver.receive(command);
                 }
                 else
                 {
-                    // Non-tester load: any result children that were parsed are ignored and the
-                    // command has no expected result.
+                    // Non-tester load: any result children and comparevalues flag that were
+                    // parsed are ignored and the command has no expected result.
                     Command43 command = new Command43(name, description,
                         slaveId, code, objectId);
 
